The scratch card counts how much of its mask has been erased, but only the card itself ever sees that number. It is written into a field, and the progress hook it calls takes no arguments and does nothing. A screen that wants to show a progress bar or hint text has to poll the field, and it is never told when the count changes or when the mask is rebuilt. Callers need an optional way to receive the erased percentage, and the limit at which the card clears, each time the percentage actually changes.

Right now the counting runs in ErasedPercentTask. doInBackground scans the mask pixels, rounds the erased share to a whole percent and calls publishProgress. onProgressUpdate then runs on the UI thread, writes the value into view.erasePercent and calls the static ScratchView.onEraseProgress(). That method has an empty body and no parameters, so it cannot carry the number to anyone. The only outside signals are onEraseStart and onEraseComplete on EraseStatusListener. Nothing in between reaches a caller, so a caller that wants to react to progress has to read the public erasePercent field on a timer.

The first option is to add a progress method to EraseStatusListener. That would break the program: LuckyDrawEraseView implements that interface with an anonymous class that has only the two current methods, and a third abstract method would stop it compiling. So I am adding a separate, optional EraseProgressListener. Its single method takes the percent and the current maximum. It gets its own setter, and the field is null unless someone registers one. Existing callers compile and behave exactly as before.

I am also leaving the static onEraseProgress() in place and still calling it. It is package-private, so something in the package may reference it, and it costs nothing. The new work goes into an instance method, applyErasePercent, which onProgressUpdate calls in place of the bare field write. It compares the new value with erasePercent and returns early if they are equal. Otherwise it stores the value and, if a progress listener is set, calls it with the percent and maxErasePercent.

The equality check matters because of how often counts run. Every stroke end runs resetErase, which always calls updateErasedPercent. A tap that moves less than touchSlop erases nothing, yet still triggers a count that returns the same number. Without the check, a listener would be told the same percentage over and over. With it, the listener hears only about real changes, which is what a progress display needs. Since onProgressUpdate runs on the UI thread, the listener is always called there too, so it can touch views directly. The setter's comment says so.

Passing maxErasePercent along with the percent lets a caller show progress toward the clearing point, such as 35 of 70, without needing a getter. LuckyDrawEraseView sets that limit through setMaxPercent, so a display built elsewhere may not know it. Sending it in the callback keeps the two numbers consistent at the moment of the report.

Here is a worked example on a 100 by 100 mask with the default limit of 70. A count finds 6950 erased pixels, which is 69.5 and rounds to 70. Today onProgressUpdate sets erasePercent from 0 to 70 and nothing else is observable. With the change, applyErasePercent(70) sees 70 differs from 0, stores it and calls onEraseProgress(70, 70). doInBackground returns true, so onPostExecute replaces the mask with a cleared bitmap and starts another count. The new bitmap starts with every pixel transparent, since the erasePaint rect is drawn in STROKE style and only touches its outline, so that count reports 100, and the listener then gets onEraseProgress(100, 70). If a further stroke-end count also yields 100, nothing more is sent.

The ordering in onPostExecute is a detail worth stating. It calls updateErasedPercent before setting maskFilled and calling onEraseComplete, but that call only starts an AsyncTask. Its onProgressUpdate cannot run until the current UI-thread callback returns. So a progress listener sees the 100 after onEraseComplete has fired, not before. A caller must not rely on a 100 report arriving first. I am not changing onPostExecute itself, because its own comments already describe it correctly.

The second source of change is the mask being rebuilt. createMask is called from onSizeChanged, where a real size change undoes all erasing. LuckyDrawDialog also calls it to reset the card for a new round, and then writes erasePercent = 0 itself. In both cases the real erased share drops to zero, but no count runs until the next stroke. A listener would keep showing the old value. So createMask ends by calling applyErasePercent(0), and its javadoc mentions this. During the first layout, erasePercent is already 0 and no listener is usually set yet, so nothing fires. After a dialog reset from, say, 100, the listener gets onEraseProgress(0, limit) right away. The dialog's later direct write of 0 is then a no-op, because the value is already 0.

Direct writes to the public field remain possible, and they do not notify anyone. The dialog's reset is the only such write the program makes, and createMask now covers it. I still want the field's comment to say that changes are reported through the progress listener only when they come from a count or from createMask. That stops someone from assuming a plain assignment reaches the listener.

One edge case is that the number reaching the listener can lag behind the screen. Counts during a stroke are throttled by lastTouchTime to more than 200 ms apart, and doInBackground pushes that time forward again. That behaviour is unchanged, and the listener simply receives whatever the counts produce. Another is a view that is collected while a count is running. onProgressUpdate already checks the weak reference for null before touching the view, so the listener is never called for a dead view. The listener field itself holds a strong reference, just like the existing listener field.

A test should register a progress listener and drive the card through startErase, continueErase and resetErase, as LuckyDrawLayout does. It should check that the reported percentages never repeat a value back to back. It should check that the last value after completion is 100 and that maxPercent equals what setMaxPercent set. It should call createMask after completion and check that a 0 is reported. It should also pin down that a card with no progress listener still reaches maskFilled, as the existing test expects.

@@ -40,6 +40,11 @@
      * null check.
      */
     EraseStatusListener listener;
+    /**
+     * Optional; told on the UI thread whenever the erased percentage changes. Null means no
+     * progress updates are sent.
+     */
+    private EraseProgressListener progressListener;
     // Canvas for painting the mask
     private Canvas maskCanvas;
     // Watermark
@@ -65,7 +70,8 @@
     public boolean maskFilled = false;
     // Maximum percentage or erased area
     private int maxErasePercent = 70;
-    // Percentage of currently erased area
+    // Percentage of currently erased area. Changes made by a count or by createMask are reported
+    // to progressListener; direct writes to this field are not.
     public int erasePercent = 0;
     // A flag denoting first touch event to invoke callback
     public boolean firstTouch = true;
@@ -150,6 +156,22 @@
     }
 
     static void onEraseProgress() {
+    }
+
+    /**
+     * Stores a new erased percentage and tells the progress listener, if one is set. Nothing is
+     * sent when the value equals the one already stored, so repeated counts of an unchanged mask
+     * stay silent.
+     */
+    final void applyErasePercent(int percent) {
+        if (percent == erasePercent) {
+            return;
+        }
+
+        erasePercent = percent;
+        if (progressListener != null) {
+            progressListener.onEraseProgress(percent, maxErasePercent);
+        }
     }
 
     @Override
@@ -231,6 +253,14 @@
     }
 
     /**
+     * Registers a listener for the erased percentage; pass null to stop the updates. The listener
+     * is called on the UI thread, only when the rounded percentage changes.
+     */
+    public void setEraseProgressListener(EraseProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Set scratch image
      *
      * @param watermarkRes resource id
@@ -240,7 +270,8 @@
     }
 
     /**
-     * Create the mask layer
+     * Create the mask layer. A fresh mask has nothing erased, so the erased percentage goes back
+     * to 0 and the progress listener is told if it was higher.
      *
      * @param w Width of the view
      * @param h Height of the view
@@ -263,6 +294,7 @@
         }
 
         pixels = new int[w * h];
+        applyErasePercent(0);
     }
 
     private static int measureSize(int measureSpec) {
@@ -351,6 +383,14 @@
     public interface EraseStatusListener {
         void onEraseStart();
         void onEraseComplete();
+    }
+
+    /**
+     * Receives the erased share of the mask as a whole percent from 0 to 100, together with the
+     * limit at which the mask is cleared.
+     */
+    public interface EraseProgressListener {
+        void onEraseProgress(int percent, int maxPercent);
     }
 
     /**
@@ -411,7 +451,7 @@
         protected final void onProgressUpdate(Integer... values) {
             ScratchView view = viewRef.get();
             if (view != null) {
-                view.erasePercent = values[0];
+                view.applyErasePercent(values[0]);
                 ScratchView.onEraseProgress();
             }
         }
